`initSession` takes any `Context`, but when the Branch module is present only an `Activity` works. A context that merely wraps an `Activity`, such as a themed wrapper, fails although the `Activity` is reachable through it. `initSession` should accept such a context and start the session with the `Activity` inside.

A context with no `Activity` behind it must still fail with `IllegalArgumentException`, but the message should say that an `Activity` is needed and which contexts were examined. Callers that pass an `Activity` today, and apps without the Branch module, must notice no difference.

The signature of `initSession` promises more than the method delivers. It accepts a `Context`, yet the method it looks up on the Branch module takes a `Uri` and an `Activity`. The context goes to `method.invoke` exactly as it was received, so reflection checks its runtime type. The existing comment admits the result: `invoke` throws `IllegalArgumentException` unless the context is an `Activity`. The compiler cannot warn a caller about this, because the parameter type allows every context.

The type check is stricter than it needs to be for one common kind of context. Android code often holds a `ContextWrapper`, for example a `ContextThemeWrapper` around an `Activity`, and the `Activity` is then one or more `baseContext` steps away. Such a caller has supplied everything the Branch module needs, but the outer object is not an `Activity`, so the call fails. Passing an application context is a different matter, because no `Activity` can be reached from it and the call cannot succeed.

I considered narrowing the parameter of `initSession` to `Activity`. That would move the check to compile time, but it would break any caller whose variable is declared as `Context`, and it would not help a caller that holds a wrapper. `MainActivity` passes `this`, so it would compile under either signature, but I prefer to keep the public signature as it is. Unwrapping inside the handler makes the declared type more honest and costs existing callers nothing.

The search starts with the context itself and then follows `baseContext` for as long as the current object is a `ContextWrapper`. The order matters because an `Activity` is itself a `ContextWrapper`. By testing the outermost object first, I make sure that an `Activity` passed directly is the one handed to Branch, and that the search never looks past it. If a wrapper contains another wrapper, the walk simply continues until it meets the first `Activity`. A wrapper that has no base context yet returns null from `baseContext`, which ends the sequence instead of causing a `NullPointerException`.

When the walk finds no `Activity`, I have to choose between skipping the call and failing. Returning quietly would fit the way an absent module is treated, but it would hide a programming mistake: the session would never start and nothing would tell the caller. The header says that failures are logged and rethrown, so I keep failing, and I keep `IllegalArgumentException` because that is the type `invoke` already throws for this input. Only the message changes. It says that an `Activity` is needed and lists the class names of the contexts examined, outermost first, which shows at once where the wrong context came from.

Two examples show the difference. Suppose `uri` is null and `context` is a `ContextThemeWrapper` whose base is a `MainActivity`. Today the wrapper itself reaches `invoke`, and the call ends in `IllegalArgumentException`. With the new code, `requireActivity` rejects the wrapper, accepts its base, and `invoke` receives the `MainActivity`. Now suppose `context` is the `MainApplication` object. Today this also ends in an `IllegalArgumentException` raised by reflection. Afterwards the type is the same, but the text starts with "Branch initSession needs an Activity" and ends with the class name of the application object, followed by that of the platform context beneath it.

The position of the check matters as well. The lookup of the module stays first, so an app without Branch still returns early whatever context it passes. The call to `getDeclaredMethod` also stays ahead of the search, so a module that lacks the expected `initSession` still produces `NoSuchMethodException`, even when the context is unsuitable too. I place the search inside the `try`, so a rejected context goes through the same handling as any other failure in this method.

The comments need to follow the behaviour. The remark that `invoke` throws for a context that is not an `Activity` becomes false, so it has to explain the unwrapping instead. The header should mention it too, since it summarises how arguments reach the module. `getAutoInstance` needs no such treatment: it looks up a method that takes a plain `Context`, and `MainApplication` rightly passes itself there.

A test needs a stand-in class under the module's name with a static `initSession(Uri, Activity)` that records its arguments. It should pin down four inputs: an `Activity` passed directly, one behind a single wrapper, one behind two nested wrappers, and an application context. The first three should record that very `Activity` instance. The last should throw `IllegalArgumentException` with the application's class name in the message, and the recorder should remain untouched. A `ContextWrapper` built with a null base is worth a fifth case, because it must end in the same exception.

@@ -2,13 +2,15 @@
  * Calls an optional Branch React Native module through reflection, so the app runs whether or not
  * that class is present. Each public call looks the class up first and returns null or does
  * nothing when it is absent. Otherwise it finds a method by exact parameter types, invokes it with
- * no receiver, then logs and rethrows any failure. Nothing is cached, so the lookup repeats on
- * every call.
+ * no receiver, then logs and rethrows any failure. Where the module wants an Activity, the handler
+ * takes any context that is or wraps one and passes the Activity on. Nothing is cached, so the
+ * lookup repeats on every call.
  */
 package org.cytetor.smartguide2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -31,6 +33,31 @@
         }
     }
 
+    /**
+     * Yields [context] itself, then each base context beneath it, outermost first. A wrapper with
+     * no base context attached ends the sequence.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+    }
+
+    /**
+     * Returns the outermost Activity that [context] is or wraps. Throws IllegalArgumentException
+     * naming the contexts examined when there is none.
+     */
+    private fun requireActivity(context: Context): Activity {
+        val activity = contextChain(context).filterIsInstance<Activity>().firstOrNull()
+        if (activity != null) {
+            return activity
+        }
+        val examined = contextChain(context).joinToString(" -> ") { it.javaClass.name }
+        throw IllegalArgumentException(
+            "Branch initSession needs an Activity, but none was found in: $examined"
+        )
+    }
+
     fun getAutoInstance(context: Context): Any? {
         val module = getBranchModuleIfAvailable() ?: return null
         return try {
@@ -49,13 +76,18 @@
         }
     }
 
+    /**
+     * [context] must be an Activity or a ContextWrapper around one, at any depth. If the module is
+     * present and no Activity can be reached, this throws IllegalArgumentException.
+     */
     fun initSession(uri: Uri?, context: Context) {
         val module = getBranchModuleIfAvailable() ?: return
         try {
-            // The parameter type is Activity, so invoke throws IllegalArgumentException unless the
-            // passed context is an Activity.
             val method = module.getDeclaredMethod("initSession", Uri::class.java, Activity::class.java)
-            method.invoke(null, uri, context)
+            // The parameter type is Activity, so a wrapper has to be unwrapped before the call:
+            // invoke checks the runtime type of the object it is given.
+            val activity = requireActivity(context)
+            method.invoke(null, uri, activity)
             Log.i(tag, "Branch initSession succeeded.")
         } catch (e: NoSuchMethodException) {
             Log.e(tag, "Branch initSession method not found.", e)
